A SingleLineItem row can show an avatar and an icon, but an app has no way to say in words what either image means. When the icon carries information that the name does not, such as a lock or a warning sign, people who use a screen reader miss it. Let callers give the avatar and the icon a separate spoken description, in the same fluent style as the rest of the item. Rows that set none must keep whatever the layout provides, and a recycled row must never announce the previous item's description.

The item holds its two images as `avatar` and `icon`, both nullable `ImageHolder` properties with private setters. In `bindView` each of them goes through `ImageHolder.applyToOrSetGone` with the matching view. Those properties carry only the image, and nothing next to those calls assigns a content description. An `ImageView` therefore keeps whatever description it was inflated with, which is the same for every row. If the app wants one row to say "Locked" and another to say "Shared", the item gives it no place to put that text.

I want two optional texts on the item, one for each image, each set through its own fluent method. A single description for the whole row would be smaller, but it would probably replace the name in what the screen reader announces, so callers would have to repeat the name inside it. Extra parameters on the `withAvatar` and `withIcon` methods are the other obvious route. Those methods have one overload per image source, so the same parameter would be repeated in each of them, and a caller could not change the text without supplying the image again.

The type should be `CharSequence?`, because that is what `contentDescription` on a view accepts. The name uses `StringHolder`, and `name?.applyTo(holder.name)` writes it into a `TextView`. An image view has no text to write into, so a holder would add a wrapper without helping. Allowing null in the new methods also lets a caller withdraw a description that it set earlier.

Recycling is the part that needs care. Suppose `bindView` wrote the description only when the item has one. A holder that first shows an item with the icon description "Locked" and then an item without one would still say "Locked" for the second item, unless something cleared it in between. The same would happen if an item dropped its description and was bound again to the same holder without being unbound first. So `bindView` has to assign both descriptions every time, including when the item has none.

The value to assign when the item has none cannot simply be null. The layout may define a description of its own, and overwriting it would change rows that work today. I have not checked whether `single_line_item` does so, but the code should not depend on the answer. The `ViewHolder` can read `contentDescription` from each image view when it is constructed, before any item has been bound, and keep it as the default. Those two properties must come after `avatar` and `icon` in the class body, because Kotlin runs property initialisers in order.

Take a layout icon with no description and an item given the icon description "Locked". Today there is no way to pass that text, and the view's description stays null after binding. With the change it becomes "Locked", and when the same holder is then bound to an item without a description, the fallback puts it back to null. If the layout instead declares "Avatar" on the avatar view, an item without a description still yields "Avatar", and an item that sets "Photo of the sender" yields that text until the next bind.

Since every bind settles both values, I would leave `unbindView` as it is. Resetting the descriptions there as well would only duplicate the work, because a holder waiting for reuse is not read aloud. The file header says that `unbindView` resets the views, so it should state that the descriptions are handled in `bindView` instead. An item with a description but no image needs no special case: the text is assigned to a view that `applyToOrSetGone` should have hidden, and screen readers skip hidden views.

A test should bind one holder to an item with both descriptions and then to an item with neither, without unbinding in between, and check that both views return to their inflated values. It should also start from a view whose layout description is not null, since that case would expose a fallback to plain null. A last check should set only one of the two descriptions and confirm that the other view is unaffected.

@@ -2,7 +2,9 @@
  * Describes a list row with one text line and an optional avatar and icon image. The fluent with
  * methods fill nullable holders, and these are the only way to set them since the setters are
  * private. bindView copies the holders into the views found by the ViewHolder. unbindView resets
- * those views so a recycled row does not show the previous item's content.
+ * those views so a recycled row does not show the previous item's content. The image descriptions
+ * are plain text rather than holders, and bindView assigns them on every bind, so unbindView
+ * leaves them alone.
  */
 package com.mikepenz.fastadapter.ui.items
 
@@ -31,6 +33,20 @@
     var avatar: ImageHolder? = null
         private set
     var icon: ImageHolder? = null
+        private set
+
+    /**
+     * Read aloud by screen readers for the avatar. When null, the description from the layout
+     * applies.
+     */
+    var avatarDescription: CharSequence? = null
+        private set
+
+    /**
+     * Read aloud by screen readers for the icon. When null, the description from the layout
+     * applies.
+     */
+    var iconDescription: CharSequence? = null
         private set
 
     /**
@@ -90,6 +106,20 @@
         this.icon = ImageHolder(Uri.parse(url))
     }
 
+    /**
+     * Describes the avatar for screen readers; null goes back to the description from the layout.
+     */
+    fun withAvatarDescription(description: CharSequence?): SingleLineItem = apply {
+        this.avatarDescription = description
+    }
+
+    /**
+     * Describes the icon for screen readers; null goes back to the description from the layout.
+     */
+    fun withIconDescription(description: CharSequence?): SingleLineItem = apply {
+        this.iconDescription = description
+    }
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
@@ -106,6 +136,11 @@
         // binding a missing image does not carry over to the next item bound to this holder.
         ImageHolder.applyToOrSetGone(avatar, holder.avatar)
         ImageHolder.applyToOrSetGone(icon, holder.icon)
+
+        // Assigned even when the item has no description, so that the text of the item bound
+        // before does not stay on the view.
+        holder.avatar.contentDescription = avatarDescription ?: holder.defaultAvatarDescription
+        holder.icon.contentDescription = iconDescription ?: holder.defaultIconDescription
     }
 
     /**
@@ -130,5 +165,11 @@
         var name: TextView = view.findViewById<View>(R.id.name) as TextView
         var avatar: ImageView = view.findViewById<View>(R.id.avatar) as ImageView
         var icon: ImageView = view.findViewById<View>(R.id.icon) as ImageView
+
+        /**
+         * The descriptions from the layout, read before any item is bound to this holder.
+         */
+        val defaultAvatarDescription: CharSequence? = avatar.contentDescription
+        val defaultIconDescription: CharSequence? = icon.contentDescription
     }
 }
